When one of the polling waits in the camera coroutine tests runs out of time, the failure says only that 5000 ms passed. It does not say which condition was awaited or how far the work had got, and the sharing test waits on three conditions at once. The wait for the close-all request during shutdown has the same problem. A timed-out wait should fail with a message that says what was awaited and, where there is something useful to show, the values at that point. Keep the five-second limit and every existing check, and cover the message with a quick test.

The until helper wraps a yield loop in withTimeout(5000) and takes nothing but the condition. When the condition never holds, the exception that escapes is the library's TimeoutCancellationException, whose text gives the 5000 ms and no more. The shutdown test calls withTimeout(5000) directly around a channel receive and fails in the same way. The stack trace may lead to the waiting line, but it cannot show the state of the work behind it, and that state is what I need to diagnose a failure.

The sharing test shows the gap best. It waits for starts == 1, a subscription count of 2 and a replay cache equal to listOf(1), all in one expression. Suppose sharing begins once per subscriber and starts reaches 2 before all three conditions hold together. Today the test spins for five seconds and reports a bare timeout, so I cannot tell a double start from a missing subscriber. With the new lines the message reads "Timed out after 5000 ms waiting for one start, two subscribers and the replayed value; last saw starts=2, subscribers=2, replay=[1]", and the fault is plain.

The layout test has a similar case. It reports L1 and L2 and waits for seen.size == 2 before comparing the list. If only L2 reaches the collector, the size stays at 1 and the assertEquals that would print the difference is never reached. The new message ends with "last saw [L2]", which points straight at the lost first layout. When both values arrive, the wait ends just as it does now and the comparison runs unchanged.

I could split the three-part condition into three separate waits, but that would weaken the check: the test wants all three true at the same moment, and separate waits would accept them one after another. Returning false from until and asserting at each call would also work, yet every caller would then have to remember the assertion. I prefer to keep the failure inside the helper and let callers supply a description plus an optional lambda that reads the state. The lambda is evaluated only on expiry, so a passing wait never builds the text.

The shutdown wait needs the received request back, while until only polls a Boolean. So I put the time limit and the message in one generic function that returns its block's result, and until becomes a thin layer over it. That function catches the timeout outside withTimeout rather than using the variant that returns null, because a null result would be ambiguous for a block that may legitimately produce null. For the shutdown wait the useful state is whether the shutdown job is still active: it separates a shutdown that is stuck from one that ended without sending anything.

The type of the failure changes from TimeoutCancellationException to AssertionError, with the timeout kept as its cause. I think that is the better type for a test. A timeout exception is a cancellation, so if someone later used until inside a launched child, the child would end quietly and the test could carry on. An AssertionError fails the parent there. In the present calls, which sit in the runBlocking body, both types fail the test, so no outcome flips from pass to fail or back.

One limit is worth knowing: the state is read just after the time runs out, not at the last check of the condition. Another coroutine could in principle move on between the two, and the message would then show a slightly later picture. Since the values are only diagnostic and the verdict is already settled, I accept that. Waits with nothing helpful to print, such as the one for callback registration, pass only a description, and the message then stops after it.

The message itself deserves a test, since otherwise only a broken build would ever exercise it. Waiting five seconds for that would be wasteful, so the limit becomes a parameter with 5000 as its default, and the new test passes 20. It uses a condition that is always false and pins both forms of the text: with a state of listOf(1), ending in "last saw [1]", and with no state at all. The cast to AssertionError in that test also pins the failure type.

@@ -47,15 +47,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCoroutineTest {
     /**
-     * Checks done after each yield so other coroutines on the same thread can make progress; after
-     * 5 s withTimeout throws TimeoutCancellationException and the test fails.
+     * Gives the result of block. When limitMs runs out first, the test fails with an AssertionError
+     * that names what was awaited and, if state is given, the value it returns at that point.
      */
-    private suspend fun until(done: () -> Boolean) = withTimeout(5000) { while (!done()) yield() }
+    private suspend fun <T> within(
+        what: String, state: (() -> Any?)? = null, limitMs: Long = 5000, block: suspend CoroutineScope.() -> T
+    ): T = try {
+        withTimeout(limitMs, block)
+    } catch (e: TimeoutCancellationException) {
+        val seen = if (state == null) "" else "; last saw ${state()}"
+        throw AssertionError("Timed out after $limitMs ms waiting for $what$seen", e)
+    }
+
+    /**
+     * Checks done after each yield so other coroutines on the same thread can make progress; fails
+     * like within when done stays false.
+     */
+    private suspend fun until(what: String, state: (() -> Any?)? = null, limitMs: Long = 5000, done: () -> Boolean) =
+        within(what, state, limitMs) { while (!done()) yield() }
 
     /**
      * Matches whole messages logged under tag CXCP in Robolectric's captured log.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("CXCP").any { it.msg == text }
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaited() {
+        // The condition never holds, and the short limit keeps the test quick.
+        fun failureOf(state: (() -> Any?)?) =
+            runCatching { runBlocking { until("a second value", state, 20) { false } } }.exceptionOrNull() as AssertionError
+        assertEquals("Timed out after 20 ms waiting for a second value; last saw [1]", failureOf { listOf(1) }.message)
+        assertEquals("Timed out after 20 ms waiting for a second value", failureOf(null).message)
+    }
 
     @Test
     fun shutdownAwaitsEachCameraThenClosesAll() = runBlocking {
@@ -67,9 +90,11 @@
         cameras[0].closed.complete(true)
         // c2 closing uncleanly should give exactly one failure message, for c2.
         cameras[1].closed.complete(false)
-        // Suspends until shutdown sends its close-all request; the timeout turns a hang into a
-        // failure.
-        val request = withTimeout(5000) { backend.deviceManager.requests.channel.channel.receive() }
+        // Suspends until shutdown sends its close-all request; the time limit turns a hang into a
+        // failure that also tells whether shutdown was still running.
+        val request = within("shutdown to send its close-all request", { "shutdown active=${shutdown.isActive}" }) {
+            backend.deviceManager.requests.channel.channel.receive()
+        }
         assertTrue(logged("Failed to await closure from c2!") && !logged("Failed to await closure from c1!"))
         assertTrue(backend.deviceManager.controller.lifecycle.shutdownSignal.isCompleted)
         // Still active because shutdown waits for the request's result.
@@ -159,10 +184,10 @@
         // UNDISPATCHED starts collecting at once; until then waits for the callback to be
         // registered before anything is reported.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { layouts.collect { seen += it } }
-        until { backend.callbacks.isNotEmpty() }
+        until("the layout callback to be registered") { backend.callbacks.isNotEmpty() }
         backend.report(activity, "L1")
         backend.report(activity, "L2")
-        until { seen.size == 2 }
+        until("both layouts to reach the collector", { seen }) { seen.size == 2 }
         assertEquals(listOf("L1", "L2"), seen)
         job.cancelAndJoin()
         // Cancelling the collector removes the callback from the backend.
@@ -216,9 +241,11 @@
         // The upstream never finishes, so starts counts how often sharing began.
         val job = shared.launchSharing(this, FlowSource { starts++; it.emit(1); awaitCancellation() }, SharingStarted(0, 0))
         val subscribers = List(2) { launch(start = CoroutineStart.UNDISPATCHED) { shared.flow.collect {} } }
-        until { starts == 1 && shared.flow.subscriptionCount.value == 2 && shared.flow.replayCache == listOf(1) }
+        until("one start, two subscribers and the replayed value", {
+            "starts=$starts, subscribers=${shared.flow.subscriptionCount.value}, replay=${shared.flow.replayCache}"
+        }) { starts == 1 && shared.flow.subscriptionCount.value == 2 && shared.flow.replayCache == listOf(1) }
         subscribers.forEach { it.cancelAndJoin() }
-        until { shared.flow.replayCache.isEmpty() }
+        until("the replay cache to be reset", { shared.flow.replayCache }) { shared.flow.replayCache.isEmpty() }
         // Two subscribers still gave only one start.
         assertEquals(1, starts)
         job.cancelAndJoin()
